The back-to-source strip in the guest title bar only works properly for the first app that opens the screen. When another app opens it later, the 30-second countdown does not start afresh, a strip that has already timed out stays hidden, and a tap still reports the first source. A source without an app name gives a strip with a blank or outdated label, and a theme switch leaves the strip in its old colours. Each new invoke should get its own visible strip and a full 30 seconds, with clicks reported for the source on display. Nameless new invokes should show no strip, and the strip should follow the theme.

The strip is built once and then mostly frozen. setupReferBackBar returns early when referBackBar is already set, and everything that gives the strip its behaviour sits after that return: the line that makes it visible, the delayed Runnable that hides it, and the click listener. Only the text, colour and icon are refreshed on a later call, because setReferBackBarViewSpecial sets those itself. So a second invoke changes what the strip says but not when it appears or what it reports.

The timing shows it best. Say a first new invoke comes at second 0 and a second one at second 40. Today referBackEnabled becomes true at 0, and at 30 the Runnable clears it and sets the strip to GONE. At 40 the flag becomes true again, but setup returns early, so the strip stays GONE and no timer is pending. The flag then stays true with nothing left to clear it, although its own comment promises that the 30-second timer does so.

If the second invoke comes at second 20 instead, the first timer still fires at 30, and the new source gets 10 seconds rather than 30. With the new code the invoke at 20 cancels the pending countdown and starts another, so the strip goes away at 50. In the earlier case the strip comes back at 40 and leaves at 70, with the flag cleared at the same moment.

Cancelling needs a stable Runnable instance, because removeCallbacks matches on the object that was posted. The present anonymous Runnable is created inline and nobody keeps a reference to it. I keep one in a final field and put the delay in a named constant. The alternative of stamping each invoke with a counter and letting outdated timers do nothing would also work, but it leaves useless callbacks queued and adds state that has to be compared. One Runnable that is removed and posted again is easier to follow.

The click report has the same cause. The listener captures the referFrom parameter of the call that inflated the strip, so after a change of source the button names the second app while the report and the back_to_where property carry the first. The tempting fix is to read the public referFrom field at click time. That would be wrong in one case: the field is assigned before the source check, so a source that fails the check still overwrites it while the strip goes on displaying the earlier one.

For that reason I record the displayed source separately, in referBackSource, and write it only where the button text is written. The listener reads it when the tap happens. If the first app opens the screen and a rejected source follows, referFrom holds the rejected value, the strip still names the first app, and a tap reports the first app. Inside onClick I give the local the name referFrom, so the reporting calls in the listener stay as they are, including the fallback to unknown for a null source.

Sources with no app name are the next gap. Today the strip is inflated and made visible before the name is tested, so an empty name returns with a visible strip whose button has no text, or still has the text of the previous source. I move the name lookup and the test ahead of the setup. A first call with an empty name then inflates nothing.

When a nameless source comes in as a new invoke and a strip is already up for an earlier app, I hide that strip and clear the flag. The visitor has just arrived from somewhere else, so offering the earlier app would mislead. When the nameless call is not a new invoke, I leave the strip alone, which matches the existing idea that such a call does not alter the enablement. The comment on referBackEnabled has to mention this second way of being cleared.

Calls that are not new invokes need care, because the very first one does show the strip today: setup makes it visible and starts the timer whatever isNewInvoke says. I keep that by noting whether referBackBar is null before setup, and showing the strip either on a new invoke or on that first use. A later call that is not a new invoke still updates the label and now also the reported source, but it neither brings back a hidden strip nor extends the countdown.

There is a choice about a new invoke that arrives while the opaque bar is showing. showTitleBar sets the strip to GONE, and its comment says the strip is always hidden in the shown state. Yet first use shows the strip without looking at isBarShown at all. I treat every new invoke like the first one and show the strip regardless, since a screen that never switches its bar would otherwise never see the strip again. The comment in showTitleBar should therefore say that entering the shown state hides the strip, rather than claim that it is always hidden there.

Theming is the last frozen part. The text colour depends on isNightMode and the icon on usesAlternateTheme, and both are read only when setReferBackBarViewSpecial runs. applyTheme never touches the strip, although GuestActivity calls it on the bar. Suppose the strip is set up by day with #FF85888F and night mode is switched on while it is visible: the text keeps the day colour today, and with the new code the next applyTheme gives it #FF5C5C5C and fetches the icon again.

I move that styling into one private method used by both paths, so the two cannot drift apart. It has to tolerate a missing button, because applyTheme also runs on a bar that has never had a strip, and it returns at once in that case. It takes the source for the icon from referBackSource, so the assignment must come before the styling call in setReferBackBarViewSpecial.

Nothing changes in the signatures that other code uses. setReferBackBarViewSpecial keeps its two parameters, the public fields stay, and only the private setupReferBackBar loses its parameter. If the stub cannot be inflated, setup leaves referBackBar null, and I return right after it instead of going on to use a button that does not exist. The 30 seconds themselves stay, and so does the first appearance of a named source.

Tests should drive the main looper's clock. One should make new invokes at 0 and 20 seconds and check that the strip is visible at 49 and gone at 51; another should use 0 and 40 and check that it reappears and that referBackEnabled is false after 70. A third should switch between two named sources, then send a rejected one, and check that a tap reports the second. The remaining cases are a nameless source, both as the first call and after a named one, a repeat call with isNewInvoke false after the timeout, which must leave the strip hidden, and applyTheme with and without a strip.

@@ -5,7 +5,7 @@
  * center title depending on isUserCenter. A red dot is driven by a sticky event subscription that
  * exists only while the view is attached to a window. For sources accepted by
  * SchemeFromValuesHelper, setReferBackBarViewSpecial inflates a back-to-source strip from a
- * ViewStub, and that strip hides itself after 30 seconds.
+ * ViewStub, and that strip hides itself 30 seconds after it was last brought up.
  */
 package com.tencent.news.ui.guest.view;
 
@@ -85,9 +85,27 @@
     public View referBackBar;
     /**
      * Decides whether hideTitleBar shows the refer-back strip. It is set by
-     * setReferBackBarViewSpecial on a new invoke and cleared by the 30-second timer.
+     * setReferBackBarViewSpecial on a new invoke, and cleared by the 30-second timer or by a new
+     * invoke whose source has no app name.
      */
     public boolean referBackEnabled;
+
+    // 30秒后自动隐藏返回横条
+    private static final long REFER_BACK_HIDE_DELAY_MS = 30000L;
+    /**
+     * The source the strip currently displays. It can differ from referFrom, which also stores
+     * sources that never reach the strip.
+     */
+    private String referBackSource;
+    /**
+     * Kept in a field so that a new invoke can cancel the pending countdown.
+     */
+    private final Runnable hideReferBackBarAction = new Runnable() {
+        @Override
+        public void run() {
+            hideReferBackBar();
+        }
+    };
 
     // 该标题栏是否用于用户中心
     public boolean isUserCenter;
@@ -164,6 +182,7 @@
         setRootBackground(!isBarShown);
 
         signatureView.setPic("",R.drawable.my_info_signature);
+        applyReferBackTheme();
     }
 
     public void initView(Context context) {
@@ -259,30 +278,35 @@
         // Sources that fail this check leave the strip untouched, although referFrom is still
         // stored.
         if (SchemeFromValuesHelper.isQQorWXorOther(referFrom)) {
+            String fromAppName = IxnoLiaHelper.getAppName(referFrom);
+            if (TextUtils.isEmpty(referFrom) || TextUtils.isEmpty(fromAppName)) {
+                // Without a name there is nothing to offer, and a strip left from an earlier
+                // source would be misleading after a new invoke.
+                if (isNewInvoke) {
+                    hideReferBackBar();
+                }
+                return;
+            }
+
+            boolean isFirstUse = referBackBar == null;
+            setupReferBackBar();
+            if (referBackBar == null) {
+                return;
+            }
+
+            referBackSource = referFrom;
+            referBackButton.setText(fromAppName);
+            applyReferBackTheme();
+
             if (isNewInvoke) {
                 // A call that is not a new invoke leaves the flag as it was, so an earlier
                 // enablement lasts until the timer clears it.
                 referBackEnabled = true;
             }
-            // The strip is inflated and shown before the name checks, so an empty app name returns
-            // with the strip visible but its button text unset.
-            setupReferBackBar(referFrom);
-            String fromAppName = IxnoLiaHelper.getAppName(referFrom);
-            int textClr;
-            textClr = ThemeManager.getInstance().isNightMode() ? Color.parseColor("#FF5C5C5C") :
-                    Color.parseColor("#FF85888F");
-
-            if (TextUtils.isEmpty(referFrom) || TextUtils.isEmpty(fromAppName)) {
-                return;
-            }
-
-            referBackButton.setText(fromAppName);
-            referBackButton.setTextColor(textClr);
-
-            boolean usesAlternateTheme = ThemeManager.getInstance().usesAlternateTheme();
-            Drawable appIcon = IxnoLiaHelper.getAppIcon(usesAlternateTheme, referFrom);
-            referBackButton.setCompoundDrawablesWithIntrinsicBounds(appIcon, null, null, null);
-            referBackButton.setBackgroundResource(R.drawable.goback_wechat_normal_selector);
+            // The first use always shows the strip; after that only a new invoke does.
+            if (isNewInvoke || isFirstUse) {
+                showReferBackBar();
+            }
 
         }
     }
@@ -417,7 +441,8 @@
         }
 
         if (referBackBar != null) {
-            // The strip is always hidden in the shown state, whatever referBackEnabled holds.
+            // Entering the shown state hides the strip, whatever referBackEnabled holds; a later
+            // new invoke can still bring it up.
             referBackBar.setVisibility(View.GONE);
         }
 
@@ -429,7 +454,39 @@
         return focusFlt;
     }
 
-    private void setupReferBackBar(final String referFrom) {
+    /**
+     * Shows the strip and gives it a full countdown, replacing any countdown still pending.
+     */
+    private void showReferBackBar() {
+        referBackBar.setVisibility(View.VISIBLE);
+        referBackBar.removeCallbacks(hideReferBackBarAction);
+        referBackBar.postDelayed(hideReferBackBarAction, REFER_BACK_HIDE_DELAY_MS);
+    }
+
+    private void hideReferBackBar() {
+        referBackEnabled = false;
+        if (referBackBar != null) {
+            referBackBar.removeCallbacks(hideReferBackBarAction);
+            referBackBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyReferBackTheme() {
+        // The button exists only once the strip has been inflated.
+        if (referBackButton == null) {
+            return;
+        }
+        int textClr = ThemeManager.getInstance().isNightMode() ? Color.parseColor("#FF5C5C5C") :
+                Color.parseColor("#FF85888F");
+        referBackButton.setTextColor(textClr);
+
+        boolean usesAlternateTheme = ThemeManager.getInstance().usesAlternateTheme();
+        Drawable appIcon = IxnoLiaHelper.getAppIcon(usesAlternateTheme, referBackSource);
+        referBackButton.setCompoundDrawablesWithIntrinsicBounds(appIcon, null, null, null);
+        referBackButton.setBackgroundResource(R.drawable.goback_wechat_normal_selector);
+    }
+
+    private void setupReferBackBar() {
         // Runs once. After the first inflation referBackBar is set, and the ViewStub has been
         // replaced in the hierarchy, so a later lookup would not find it.
         if (referBackBar != null) {
@@ -442,24 +499,13 @@
         }
 
         referBackBar = findViewById(R.id.title_click_referer);
-        referBackBar.setVisibility(VISIBLE);
-
         referBackButton = (TextView) findViewById(R.id.title_click_back_btn);
-
-        // 30秒后自动隐藏返回横条
-        referBackBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                referBackEnabled = false;
-                referBackBar.setVisibility(View.GONE);
-            }
-        }, 30000L);
 
         referBackButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captured referFrom at inflation, so later calls with another source
-                // still report the first one.
+                // Read at click time, so the report names the source the strip displays now.
+                String referFrom = referBackSource;
                 BossReport.reportBackOtherAppClick(IxnoLiaHelper.getAppName(referFrom));
 
                 ((Activity) context).finish();
